A registered target gets every auth change on the main thread the moment it arrives. A screen that cannot act on one just then can only unregister, and by registering again later it probably misses whatever changed in between.

Let a caller temporarily hold delivery for a registered target and let it continue later, through `pauseRxEvent(target)` and `resumeRxEvent(target)`. On resuming, the target should receive the most recent auth value it missed, once, and nothing if none arrived. Unregistering discards anything held. Targets that are never paused must behave exactly as now.

Today `registerRxEvent` subscribes the target with a consumer whose whole body is a direct call to `onAuthChanged`, on `AndroidSchedulers.mainThread()`. Nothing between the event and the callback asks whether the target wants it at that moment. The only control a caller has is `unRegisterRxEvent`, which ends by dropping the target's entry from `subscriptions`.

Unregistering as a makeshift pause loses information. An auth change that arrives while the target is out reaches no consumer for that target, and registering again just subscribes afresh. The event bus probably does not replay old events, though that would have to be checked in its own code. Either way, a target that steps aside for a moment has nothing here that tells it the auth state has moved on.

The need is therefore a state between registered and unregistered, where the subscription stays alive but the result is kept back. I want two calls for it, `pauseRxEvent` and `resumeRxEvent`, both taking the same target object the other methods take. The existing signatures stay as they are. The event factory obtains this register through `getInstance()`, and that method is untouched, so its line keeps compiling and gets the same object.

What to keep while paused is the main design choice. A queue of every missed value would replay a history of logins and logouts that no longer holds, and the target would react to each in turn. What matters after a pause is the current auth value, so only the latest is kept. Keeping the value alone is not quite enough, because a null value and no event at all would look alike. A small `PausedDelivery` holder with a `missed` flag beside the `value` keeps those two cases apart.

Take an example. A target is registered and paused, and two matching events arrive, the first with 42L in `args[0]` and the second with 0L. Under the present lines there is no pause, so the target simply gets `onAuthChanged(42L)` and then `onAuthChanged(0L)` as they come. Under the new lines both events land in the holder, the second overwriting the first, and `resumeRxEvent` calls `onAuthChanged(0L)` once. If neither event had arrived, `missed` would still be false and resuming would call nothing.

Ordering deserves care, since a stale auth value delivered last would be worse than none. The consumer already runs on the main thread, so I ask that pausing and resuming be called there too. Resuming then takes the entry out and delivers the held value synchronously. A newer event still waiting in the main queue reaches the consumer afterwards and is delivered afterwards, which is the right order.

The alternative is to accept resume from any thread and post the held value to the main thread. If the value were taken out before posting, an event already queued could overtake it, and the older value would arrive last. Posting the removal as well would repair that, but then a pause would not end until some later moment. The main-thread rule is simpler and matches the thread the callback is already tied to, so I state it in the comments on both methods.

The consumer and the resume path should share one route to the target, so I put the check and the callback into a private `deliverAuthChanged`. The cast of `args[0]` to `Long` stays in the consumer. That way a wrongly typed argument still fails inside the subscription when the event arrives, rather than surprising whoever calls resume later. For a target with no paused entry the lookup finds nothing and `onAuthChanged` gets the same value on the same thread as now.

Unregistering has to clear the paused entry as well, otherwise the map would hold on to the target, and a target registered again later would start out silently paused. Pausing a target that has no registration does nothing, for the same reason: there would be no unregistration to clean it up. A second pause keeps the existing holder, so a value already held is not thrown away. One narrow window remains if another thread unregisters the target in the middle of a pause call; I accept that rather than add locking to a class that has none in these places.

Double registration is the one odd corner. The comment on `addSubscription` says a target registered twice gets two calls per event. While it is paused, both consumers write the same value into the same holder, so resuming calls the target once. I think once is what a caller wants from a catch-up value, but it differs from live delivery, so that comment has to say so. The remark in the consumer that both callbacks fire for the shared tag also needs its exception for a paused target.

The maps compare targets through equals and hashCode, and the paused entries follow the same rule so that both maps agree on what a target is. Resuming hands the value to the object passed in, which is the registered one in ordinary use. I remove the entry before making the callback, so a target that pauses itself again from within `onAuthChanged` gets a fresh holder rather than having its new pause wiped out.

A test should pin down that a paused target gets no call, that resuming after 42L and 0L yields exactly one call with 0L, and that resuming with nothing missed yields none. It should also check that a second pause keeps the held value, that live delivery works again after resuming, and that unregistering while paused discards the value and leaves a later registration unpaused. Pausing an unregistered target and then registering it should deliver normally. Such a test probably needs the main-thread scheduler replaced with an immediate one.

@@ -2,7 +2,8 @@
  * Forwards one tagged RxEventCenter event, carrying a Long, to a ReceiveInviteLogical target's
  * onAuthChanged on the Android main thread. subscribeEvent filters by tag and passes the
  * subscription to addSubscription. addSubscription keeps it in the per-target subscriptions map
- * until unRegisterRxEvent disposes it and drops the entry.
+ * until unRegisterRxEvent disposes it and drops the entry. Between pauseRxEvent and resumeRxEvent
+ * a registered target is not called; the latest value is held and handed over on resume.
  */
 package com.yy.onepiece.base.logical;
 
@@ -34,6 +35,12 @@
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<Object, List<Disposable>>();
 
+    /**
+     * One entry per paused target, keyed like subscriptions. The fields of an entry are read and
+     * written on the main thread only.
+     */
+    private final Map<Object, PausedDelivery> pausedDeliveries = new ConcurrentHashMap<Object, PausedDelivery>();
+
     protected ReceiveInviteRxRegister() {
 
     }
@@ -47,16 +54,18 @@
         // the event is matched by the numeric tag it is posted with
         subscribeEvent(target, Long.valueOf(-1511740790L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             // The tag equals the one LoginRxRegister routes to onLoginSucceed, so both callbacks
-            // fire for the same event when both targets are registered. args[0] must be a Long.
+            // fire for the same event when both targets are registered, unless this one is paused.
+            // args[0] must be a Long.
             @Override
             public void accept(@NonNull RxEvent arg) throws Exception {
-                ((ReceiveInviteLogical) target).onAuthChanged((Long) (arg).args[0]);
+                deliverAuthChanged(target, (Long) (arg).args[0]);
             }
         });
     }
 
     /**
-     * Calling this for a target that was never registered leaves the map unchanged.
+     * Calling this for a target that was never registered leaves the maps unchanged. A paused
+     * target loses its pause and any value held for it.
      */
     @Override
     public void unRegisterRxEvent(final Object target) {
@@ -70,6 +79,39 @@
             sub.clear();
         }
         subscriptions.remove(target);
+        pausedDeliveries.remove(target);
+    }
+
+    /**
+     * Holds back onAuthChanged for a registered target until resumeRxEvent. Call it on the main
+     * thread. It does nothing for a target that is not registered or is paused already.
+     */
+    public void pauseRxEvent(final Object target) {
+        if (subscriptions.containsKey(target) && !pausedDeliveries.containsKey(target)) {
+            pausedDeliveries.put(target, new PausedDelivery());
+        }
+    }
+
+    /**
+     * Ends the pause and, if events arrived during it, calls onAuthChanged once with the latest
+     * value before returning. Call it on the main thread, so that newer events still queued there
+     * are delivered after the held one.
+     */
+    public void resumeRxEvent(final Object target) {
+        PausedDelivery paused = pausedDeliveries.remove(target);
+        if (paused != null && paused.missed) {
+            deliverAuthChanged(target, paused.value);
+        }
+    }
+
+    private void deliverAuthChanged(Object target, Long value) {
+        PausedDelivery paused = pausedDeliveries.get(target);
+        if (paused != null) {
+            paused.missed = true;
+            paused.value = value;
+            return;
+        }
+        ((ReceiveInviteLogical) target).onAuthChanged(value);
     }
 
 
@@ -92,7 +134,7 @@
 
     /**
      * Registering the same target twice puts two Disposables in its list, and each matching event
-     * then calls onAuthChanged twice.
+     * then calls onAuthChanged twice. A value held during a pause is still delivered only once.
      */
     protected void addSubscription(Object target, Disposable subscription) {
         List<Disposable> list = subscriptions.get(target);
@@ -104,6 +146,14 @@
         list.add(subscription);
     }
 
+    /**
+     * What a paused target has missed. The flag tells a missed null value from no event at all.
+     */
+    private static class PausedDelivery {
+        private boolean missed;
+        private Long value;
+    }
+
     private static class SingletonHolder {
         private static ReceiveInviteRxRegister instance = new ReceiveInviteRxRegister();
     }
